When the practice-history list fails to load or keeps showing the same page, there is nothing in the log to explain why. Failed network requests are turned into a generic failure view, and the requested page, the computed page count and the volume are never recorded. The list request should leave a readable trail of requested page, results, failures and paging decisions, so paging problems can be diagnosed from a device log.

The presenter keeps its paging state in mCurrentPage and mTotalPage and handles the response in three callbacks of the observer built in getItemsFromNet. onError only calls mView.loadDataFail() and drops the ResponseFail, so the cause of a failure is lost. onNext recomputes mTotalPage from the total count and passes the "has more" flag to the helper. onCompleted advances the page only while pages remain. None of this is logged. A screen that shows the empty view or keeps reloading the last page looks the same whether the server returned nothing, the count was miscomputed, or the volume id was wrong. The comment in onCompleted already points out that on page 3 of 3 another load-more requests page 3 again. Exactly that case is invisible today.

I want log lines at the points where paging decisions are made, using android.util.Log and a TAG constant, since the file already builds on the Android platform. The first line goes before the request: page, page count, volume id, whether this is a refresh, and canClearAll. The second is a warning in onError with the requested page, the volume and the failure text. The third goes in onNext with the total count, the recomputed page count, the item count and the flag sent to the helper. The last goes in onCompleted with either the page it advances to or the fact that it stays put. The cheaper option of logging only errors would not explain the repeated-last-page behaviour, which is not an error.

Behaviour must not move. I read mView.getRecyclerAction() once into a local, as today, and reuse it for the refresh check and the log. The requested page goes into a final local only for the request line and the error message. onNext still reads mCurrentPage as before. The has-more flag is computed once into a local from the same expression, mTotalPage != mCurrentPage, so the helper receives an identical value. ResponseFail is concatenated into the message instead of being passed as a Throwable, because I have not checked that it is one. Its toString is probably good enough for a first diagnosis. The SQL catch blocks keep their printStackTrace; they are outside this request path.

Take a total of 25 with PAGE_SIZE 10 on the third load-more. Today onNext sets mTotalPage to 24/10+1 = 3, hands page 3's items to the helper with hasMore false, and onCompleted silently leaves mCurrentPage at 3. With the new lines the same values flow. The log shows "response page=3/3 totalCount=25 items=5 hasMore=false" (items being whatever the page held), followed by "last page 3 reached, next load-more repeats it". With a total of 0 the log shows page 1/1 with zero items, then the empty view appears exactly as before.

A test should pin down that the values passed to onGetItems and the mCurrentPage progression are unchanged for page counts of 1 and 3, and that a refresh still resets the page to 1.

@@ -8,6 +8,7 @@
 package com.qualatec.ellearn.ui.history;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -28,6 +29,8 @@
 import rx.Subscription;
 
 public class PracHistoryPresenter extends PracHistoryContract.Presenter implements RecyclerDataHelper.ILoadListener<PracHistoryInfoBean> {
+
+    private static final String TAG = "PracHistoryPresenter";
 
     private DaoHelper<PracHistoryInfoBean, Long> mDao = new DaoHelper<>(PracHistoryInfoBean.class);
     /**
@@ -83,13 +86,18 @@
     @Override
     public void getItemsFromNet(final RecyclerDataHelper.ILoadNetListener<PracHistoryInfoBean> loadNetListener, boolean canClearAll) {
         // a pull-to-refresh restarts paging from the first page
-        if (mView.getRecyclerAction() == 1) {
+        int action = mView.getRecyclerAction();
+        if (action == 1) {
             mCurrentPage = 1;
         }
+        final int requestPage = mCurrentPage;
+        Log.d(TAG, "request page=" + requestPage + "/" + mTotalPage + " volumeId=" + mVolumeId
+                + " refresh=" + (action == 1) + " canClearAll=" + canClearAll);
         mSubscription = NetManager.getInstance().getPracHistory(mCurrentPage,Constant.PAGE_SIZE, mVolumeId).
                 subscribe(new BaseObserver<PracHistoryListInfoV2>() {
                     @Override
                     protected void onError(ResponseFail ex) {
+                        Log.w(TAG, "request failed page=" + requestPage + " volumeId=" + mVolumeId + ": " + ex);
                         mView.loadDataFail();
                     }
 
@@ -99,6 +107,9 @@
                         // 3 of 3) another load-more requests page 3 again.
                         if (mTotalPage > mCurrentPage) {
                             mCurrentPage++;
+                            Log.d(TAG, "next page=" + mCurrentPage + "/" + mTotalPage);
+                        } else {
+                            Log.d(TAG, "last page " + mCurrentPage + " reached, next load-more repeats it");
                         }
                     }
 
@@ -110,10 +121,15 @@
                         List<PracHistoryInfoBean> data = PracHistoryInfoBean.makeBeanList(pracHistoryListInfo);
                         // The second argument is false only on the last page: with 3 pages it is
                         // true for pages 1 and 2 and false for page 3.
-                        loadNetListener.onGetItems(data, mTotalPage != mCurrentPage);
+                        boolean hasMore = mTotalPage != mCurrentPage;
+                        Log.d(TAG, "response page=" + mCurrentPage + "/" + mTotalPage
+                                + " totalCount=" + pracHistoryListInfo.getTotalCount()
+                                + " items=" + data.size() + " hasMore=" + hasMore);
+                        loadNetListener.onGetItems(data, hasMore);
                         // An empty response shows the empty view after the empty list has already
                         // been handed to the helper.
                         if (pracHistoryListInfo.getPracticeList().size() == 0){
+                            Log.d(TAG, "empty response for page=" + mCurrentPage + " volumeId=" + mVolumeId);
                             mView.loadEmptyView();
                         }
                     }
